The industry picker behaves badly when the user is quick or the list is long. A second tap before the first save is answered sends a second profile update. The screen can then return a different tag from the one the server accepted. A tag list that arrives while the user is tapping can make a row resolve to the wrong tag. The red highlight sticks to recycled rows when scrolling and is lost on reload. A reply without a tag array is not treated as a load failure.

Wanted: one submission at a time, the returned tag is exactly the one saved, and taps always match the rows on screen. The red mark follows the chosen tag through scrolling and reloads. A failed save clears the choice so the user can try again.

Today the screen loads the tag array in the queryInduTags callback and assigns it straight to list on the network thread. Only afterwards does it post -1 so the handler can build a CustomerSelectorAdapter over it. A row click then reads list.getString(position), stores it in key and calls update(). A successful editProfile reply posts -10, which reads key again and puts it into the result intent as "text". Every step rests on list and key matching what the user sees and what was sent, and several paths break that.

The first problem is the gap between assigning list and rebuilding the adapter. onResume fetches again every time the screen returns to the front. If the reply arrives while the old adapter is still showing, list already holds the new array while the rows still show the old one. Say the old reply was ["IT", "金融"] and the new one is ["教育", "IT"]. A tap on the second row, which reads 金融 on screen, gives list.getString(1) = "IT" under the present lines, and IT is saved. The cure is to let the array travel with the message, handler.obtainMessage(-1, result), and assign list only inside the -1 case, right before the new adapter is set. List and adapter then change together on the main thread. The click listener also runs there, so a tap can never see one without the other.

The second problem is repeated taps. Nothing stops a user from tapping A and then B before the first editProfile answers. Two updates go out. Whichever reply comes first posts -10, and -10 reads key, which by then is "B" even if the reply belonged to A. The caller may be told B while the server ends with either value. I want a submitting flag, set on a click and checked at the top of onItemClick, so that a second tap is simply ignored. The -10 case should also stop reading the shared key. The tag goes along as msg.obj from the callback that sent it, so the returned "text" is exactly the tag that update put into induTag.

I considered queueing taps or cancelling the earlier request instead of ignoring them. The file only has the callback form of SKApiManager and no handle to cancel a call. Queueing would also mean several profile writes for one visible choice. Ignoring taps while a reply is pending is the simplest rule that keeps one value in flight. The flag is read and written only on the main thread: the click listener runs there, and the handler was created there. It needs no volatile or locking. On success I leave submitting set, because exit() follows at once and taps during the exit should not start another save.

Failures need a matching reset, or the screen would stay locked after one failed save. Today each of the three failure paths in update shows "提交失败。" and leaves key and the red row as they were, so the screen looks as if the choice was taken. I gather the three into one helper that shows the same alert text and sends -11. The -11 case clears submitting, sets key to null and recolours the rows. The user then sees that nothing was saved and can tap again. Why null and not the tag chosen before? Any success leaves the screen, so while the screen is open no earlier tag has ever been saved here. Null is the honest state.

The third problem is the highlight. onItemClick paints every current child black and the tapped view red. ListView recycles its children, though. With thirty tags and ten rows on screen, the red TextView for row 2 is reused for a later row once the user scrolls, and that row shows red although it was never chosen. When -1 rebuilds the adapter after a reload, the tapped row loses its colour altogether. Colour should come from data, not from whichever view happened to be tapped.

So I want one method that walks the visible children and colours each by position. The child at index i stands for getFirstVisiblePosition() + i. It turns red exactly when that position is inside list and list.getString(position) equals key, and black otherwise. I compare through list and not through the row text, because I do not want to rely on how the adapter formats its text. The list has no header rows (the header is added to mainView, not to the ListView), so the position arithmetic is direct.

The method has to run whenever the visible range changes. An AbsListView.OnScrollListener gives onScroll for that, and ListView probably calls onScroll on layout passes too. For the reload case I still post a refresh to mListView after setAdapter, so the colours are applied once the new rows exist whether or not a scroll callback fires. onScrollStateChanged has nothing to do. The listener needs the AbsListView import. It is the only new import, since JSONArray, Handler and Message are already there.

In the loading callback, a reply with status 0 but no "result" array gives null from getJSONArray. Today that null becomes list and is handed to the adapter, and the first row access then fails outside any catch. I treat it as a load failure and call fail(), which shows the same "行业类别加载失败。" alert as the other failure paths. That is a small visible change, and I name it in the task.

The click handler changes shape. It returns early when submitting is set. Otherwise it reads list.getString(position) into key, sets submitting, recolours through the new method and calls update(key). update takes the tag as a final parameter so the inner callback can hand that same string back in -10, instead of rereading key later. The map still carries only induTag. The request body stays the same, and so does the order of events on success.

Comments follow the behaviour. The class header describes -1 carrying the array and -10 carrying the submitted tag. It also mentions the ignored taps, the cleared choice after a failed save and the red mark that survives scrolling and reloads. The comment on list says it is swapped only in the -1 case together with the adapter. The comment on key no longer claims that -10 reads it. It now describes key as the tag being submitted, or null, which decides the red row. The comment in -10 says the caller gets the tag the server accepted.

Two inputs show the difference. Tap "IT" and then "金融" within the same network round trip. Today two edits go out and the result is whatever key holds when the first reply lands, quite possibly "金融" even for the reply to "IT". With the new rules the second tap is ignored, one edit with induTag "IT" goes out, and the caller receives "IT". Second input: tap row 3, get an error status, and scroll. Today row 3's view stays red, the recycled copy paints some later row red, and the caller learns nothing until the next tap. With the new rules -11 clears key, every visible row turns black, and scrolling keeps them black.

What the caller sees stays the same in form. The extras are still "TAG", "mode" set to MODE_INDUSTRY and "text" with a tag string, and the result code is RESULT_OK. Back and the header button still return RESULT_CANCELED. A test should pin down a few things: one tap gives "text" equal to the row's tag; a second tap before the reply sends no second edit; an error reply leaves the screen open with no red row and accepts a new tap; and a reload that changes the order makes a following tap resolve against the new rows. The test that waits for this screen should keep working, since the class name and the way it is started stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an industry tag from a server list and saves the choice to the profile at
- * once. Each onResume fetches the tags with queryInduTags; a good reply replaces list and posts
- * message -1, whose handler builds a fresh adapter. A row click reads the tag at that position
- * into key and sends it with editProfile; success posts -10, which returns key to the caller with
- * RESULT_OK. Every failure path shows an alert through showAlertDialogOnMain and leaves the screen
- * open.
+ * once. Each onResume fetches the tags with queryInduTags; a good reply posts message -1 carrying
+ * the array, whose handler stores it as list and builds a fresh adapter. A row click reads the tag
+ * at that position into key and sends it with editProfile; further clicks are ignored until the
+ * reply. Success posts -10 with the submitted tag, which goes back to the caller with RESULT_OK.
+ * Every failure path shows an alert through showAlertDialogOnMain and leaves the screen open; a
+ * failed submission clears the selection and accepts clicks again. The chosen row stays red
+ * while the list scrolls or reloads.
  */
 package tech.belrovik.shuangkuai.center;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,15 +49,20 @@
     ListView mListView;
     private BaseAdapter adapter;
     /**
-     * Starts empty and is replaced whole by each successful load; row positions index into it, so
-     * it must match the adapter's data.
+     * Starts empty and is replaced whole by each successful load, always in the -1 case together
+     * with the adapter; row positions index into it, so it must match the adapter's data.
      */
     private JSONArray list = new JSONArray();
     /**
-     * Holds the last tapped tag; update sends it and the -10 case returns it, so both read the
-     * same value.
+     * Holds the tag that is being submitted, or null when nothing is chosen; it decides which
+     * visible row is drawn red.
      */
     private String key;
+    /**
+     * True from a row click until editProfile answers; taps in between are ignored. It is only
+     * read and written on the handler's thread.
+     */
+    private boolean submitting = false;
     /**
      * Callbacks post message codes here so the list and the result intent are handled on the
      * thread that created the handler rather than in the network callback.
@@ -65,18 +73,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    // The list and the adapter change together here, so a row position always
+                    // indexes the array that the visible rows were built from.
+                    list = (JSONArray) msg.obj;
                     adapter = new CustomerSelectorAdapter(IndustrySelectorActivity.this, list);
                     mListView.setAdapter(adapter);
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshHighlight();
+                        }
+                    });
                     break;
                 case -10:
+                    // submitting stays set, so no tap starts another update while leaving.
                     Intent intent = getIntent();
                     intent.putExtra("TAG", TAG);
-                    // The caller gets MODE_INDUSTRY as mode and the chosen tag as text, in the
-                    // same extras InformationModifyActivity returns.
+                    // The caller gets MODE_INDUSTRY as mode and the tag the server accepted as
+                    // text, in the same extras InformationModifyActivity returns.
                     intent.putExtra("mode", InformationModifyActivity.MODE_INDUSTRY);
-                    intent.putExtra("text", key);
+                    intent.putExtra("text", (String) msg.obj);
                     setResult(RESULT_OK, intent);
                     exit();
+                    break;
+                case -11:
+                    // The submission failed: nothing is saved, so the selection is cleared and
+                    // taps are accepted again.
+                    submitting = false;
+                    key = null;
+                    refreshHighlight();
                     break;
                 default:
                     return false;
@@ -120,8 +146,14 @@
                     // A missing status gives a null Short, whose unboxing throws and lands in the
                     // catch below, as do bad JSON and a non-zero status, all ending in fail.
                     if (json.getShort("status") == 0) {
-                        list = json.getJSONArray("result");
-                        handler.sendEmptyMessage(-1);
+                        // The array travels with the message and is only assigned on the
+                        // handler's thread, never while a tap may be reading the old one.
+                        JSONArray result = json.getJSONArray("result");
+                        if (result != null) {
+                            handler.obtainMessage(-1, result).sendToTarget();
+                        } else {
+                            fail();
+                        }
                     } else {
                         fail();
                     }
@@ -147,23 +179,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only the rows now on screen are reset to black, since getChildCount counts
-                // visible children; then the tapped row turns red.
-                for (int i = 0; i < mListView.getChildCount(); i++)
-                    ((TextView) (mListView.getChildAt(i))).setTextColor(0xFF000000);
-                ((TextView) view).setTextColor(0xFFC40D26);
-                key=list.getString(position);
-                update();
-            }
-
-        });
-    }
-
-    private void update() {
+                // A tap while a submission is still waiting for its reply is ignored, so only
+                // one tag is ever on its way to the server.
+                if (submitting)
+                    return;
+                key = list.getString(position);
+                submitting = true;
+                refreshHighlight();
+                update(key);
+            }
+
+        });
+        // Rows are recycled while scrolling, so their colour is worked out again from key
+        // every time the visible range changes.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshHighlight();
+            }
+        });
+    }
+
+    /**
+     * Draws each visible row red when its tag equals key and black otherwise; rows are matched to
+     * list by position, so the colour does not depend on which view was tapped.
+     */
+    private void refreshHighlight() {
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            boolean chosen = key != null && position < list.size()
+                    && key.equals(list.getString(position));
+            ((TextView) (mListView.getChildAt(i))).setTextColor(chosen ? 0xFFC40D26 : 0xFF000000);
+        }
+    }
+
+    private void update(final String tag) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The profile update carries only the induTag field, so no other profile value is sent
         // with it.
-        map.put("induTag", key);
+        map.put("induTag", tag);
         SKApiManager.editProfile(map, new com.squareup.okhttp.Callback() {
 
 
@@ -173,20 +234,31 @@
                     JSONObject json = JSON.parseObject(response.body().string());
                     System.out.println(json.toJSONString());
                     if (json.getShort("status") == 0) {
-                        handler.sendEmptyMessage(-10);
+                        // The tag sent in this request goes back with the result, not whatever
+                        // key holds when the reply arrives.
+                        handler.obtainMessage(-10, tag).sendToTarget();
                     } else {
-                        showAlertDialogOnMain("提交失败。");
+                        submitFailed();
                     }
                 } catch (Exception e) {
-                    showAlertDialogOnMain("提交失败。");
+                    submitFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                showAlertDialogOnMain("提交失败。");
-            }
-        });
+                submitFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the same alert as before and lets the handler clear the selection, so another tag
+     * can be tapped.
+     */
+    private void submitFailed() {
+        showAlertDialogOnMain("提交失败。");
+        handler.sendEmptyMessage(-11);
     }
 
     private void addHeader() {
